The chat scroll sample is built and compared in different places. Deciding whether the list "moved" between two samples, and whether that move came from the user rather than a programmatic scroll, is written out by hand wherever consecutive samples are compared. Each reader has to restate the same checks: same item count, different position, earlier sample not programmatic, generation unchanged. They can easily drift apart. The sample should be able to answer these two questions about an earlier sample itself, with position compared the same way equality compares it. A missing earlier sample should simply count as "no move".

The class is a plain value holder. It stores five public final fields and defines equals, hashCode and toString over them. Equality compares position through Intrinsics.areEqual and returns false at the first differing field. Nothing in the class relates one sample to an earlier one, even though comparing consecutive samples is the reason it exists.

I know the collector does that comparison inline. In one place it tests that there is a previous sample, that the counts match and that the positions differ through Intrinsics.areEqual. In another it adds that the previous sample was not programmatic and that programmaticGeneration is unchanged. That second rule is the real definition of a user scroll. It is spelled out field by field at the call site, and any future reader of these samples would have to copy it exactly.

The feature I want is two instance methods on the sample. The first, movedWithinSameListSince(previous), returns false for a null previous. Otherwise it returns true when the counts are equal and the positions are not the same. The second, isUserScrollSince(previous), requires that move and also requires that previous.programmatic is false and that the generation counters match. I keep the conditions exactly as the collector states them today. In particular, I add no test of this sample's own programmatic flag, because the existing rule does not contain one, and changing the meaning here would be a separate decision. The collector can switch to these methods later. Until then its inline checks keep working, because no field or existing method changes.

I could instead add a static comparator or a small "delta" object describing what changed between two samples. That adds a type and allocations for a question that is only ever asked as a yes/no. Instance methods taking the previous sample read naturally at the call site and match how the collector already holds "observation" and "previous".

Position comparison is the one subtle point. If the motion check compared positions differently from equals, two samples could be equal yet count as "moved", or the reverse. So I put a private static samePosition helper in the class that defers to Intrinsics.areEqual, and I make equals use it too. Behaviour of equals does not change, because the helper returns exactly what Intrinsics.areEqual returned. The comment in equals has to say position now goes through samePosition. The header comment also has to mention the new comparison helpers, since it currently says the collector is the one doing the comparing. hashCode and toString stay untouched.

On edge cases: a null previous gives false from both methods. The null check comes first in movedWithinSameListSince, and isUserScrollSince only reads previous after that method has returned true, so the && chain never dereferences null. A null position on either side is handled by Intrinsics.areEqual, which is null-safe. hashCode still throws on a null position, as its comment says, and I leave that alone.

Two examples. Take a previous sample of (40, p1, true, false, 0) and a current sample of (40, p2, true, false, 0), where p1 and p2 are not equal. Today nothing on the class answers anything. With the new methods, movedWithinSameListSince gives true and isUserScrollSince gives true. If the current sample instead carries generation 1, movedWithinSameListSince is still true, but isUserScrollSince is false because a programmatic scroll intervened. If the count goes from 40 to 41 with a different position, both return false, since the change comes from items arriving rather than from scrolling. If previous.programmatic is true, isUserScrollSince is false.

A test should pin down these cases. It should cover null previous, equal positions with equal counts, differing counts, a previous programmatic sample, and a bumped generation. It should also check that for any two samples, equals being true implies movedWithinSameListSince is false. The existing test that builds a sample with count 40 and generation 0 keeps compiling, because the constructor and fields are unchanged.

@@ -2,7 +2,10 @@
  * Immutable sample of the chat list at one moment: item count, visible range, whether the list is
  * away from the latest item, whether the scroll was programmatic, and the generation counter.
  * ChatActionHandler builds it and ScrollObservationCollector compares consecutive ones, and
- * equality, hashing and text all cover the same five fields.
+ * equality, hashing and text all cover the same five fields. A sample can also answer, relative
+ * to an earlier sample, whether the list moved without its size changing and whether that move
+ * can be attributed to the user rather than to a programmatic scroll; both questions compare
+ * position the same way equality does.
  */
 package app.chat3;
 
@@ -23,6 +26,25 @@
         this.programmaticGeneration = programmaticGeneration;
     }
 
+    // True when this sample has the same item count as previous but a different position, i.e.
+    // the list moved without items being added or removed. A null previous (no earlier sample)
+    // never counts as a move.
+    public final boolean movedWithinSameListSince(ChatScrollObservation previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.count == previous.count && !samePosition(this.position, previous.position);
+    }
+
+    // True when the move since previous can be attributed to the user: the list moved within the
+    // same size, the earlier sample was not programmatic, and no programmatic scroll started in
+    // between (the generation counter is unchanged).
+    public final boolean isUserScrollSince(ChatScrollObservation previous) {
+        return movedWithinSameListSince(previous)
+                && !previous.programmatic
+                && this.programmaticGeneration == previous.programmaticGeneration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,11 +56,11 @@
         ChatScrollObservation other = (ChatScrollObservation) obj;
 
         // Fields are compared in declaration order, and the first difference returns false;
-        // position is compared through Intrinsics.areEqual.
+        // position is compared through samePosition, which defers to Intrinsics.areEqual.
         if (this.count != other.count) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.position, other.position)) {
+        if (!samePosition(this.position, other.position)) {
             return false;
         }
         if (this.awayFromLatest != other.awayFromLatest) {
@@ -67,4 +89,10 @@
                 .append(", programmatic=").append(this.programmatic)
                 .append(", programmaticGeneration="), this.programmaticGeneration, ")");
     }
+
+    private static boolean samePosition(T5.j_2 a, T5.j_2 b) {
+        // Single definition of "same position" shared by equals and the motion checks, so a
+        // sample never counts as moved while comparing equal on position.
+        return Intrinsics.areEqual(a, b);
+    }
 }
